When the chosen date has no lessons, the schedule screen just goes blank, so the user cannot tell an empty day from a screen that failed to fill. The delete button also still asks for confirmation and sends a delete request for a day with nothing on it. The screen should say plainly that the date has no lessons, and delete should not run on such a day.

After a successful list request, `updateView(bean.data)` shows a card only when its list is non-null and has at least one entry. It never hides a card. Clearing happens only through `updateView(null)`, which `onDateChanged` calls before its reload. So a date whose `shangwu`, `xiawu` and `kewai` are all empty or null leaves all three cards `GONE`, and nothing says why. The delete case for `btnTopRight3` always builds the confirmation dialog, whatever is on screen. Its positive button calls `delete` and posts to `Api.LESSON_DELETE` even when there is nothing to delete.

I want one piece of state that tracks whether any card currently shows lessons. It should follow the same rules as the cards: `false` when `updateView(null)` hides them, and `true` whenever a branch in `updateView` makes a card `VISIBLE`. The else branch never hides anything, so it never resets the flag. That matches how the cards behave. For example, reloading after the add screen returns `RESULT_OK` does not clear the cards, and it does not clear the flag either. I could read the cards' visibility in `onClick` instead, but their starting visibility comes from the layout and may not be `GONE`. A field starts as `false`, and only `updateView` sets it, so it is safer.

The "no lessons" message goes in `loadData`'s success path, right after `updateView(bean.data)`, and is shown only when the flag is still false. That also covers a success response whose `data` is null, because then `updateView(null)` has just cleared the flag. It does not go inside `updateView`, because `updateView(null)` is also the clearing step for date changes and successful deletes, and those should stay silent. The non-success branch still shows `result_desc` only. The delete case checks the flag first. If it is false, the case shows the same short message and breaks before building the dialog, so no request is sent.

Example: the user switches to a date and the server answers with `shangwu` as an empty list, `xiawu` null and `kewai` empty. Today all three cards stay hidden and the screen is blank. With the change, `T.showShort("当日暂无课程")` appears. Pressing delete on that date today opens "是否确定删除今日课程？" and posts a delete. With the change it shows the same short message and does nothing else. A date whose `xiawu` holds one lesson shows the afternoon card and sets the flag, so delete keeps its confirmation as before.

One edge case: if the list request fails, the flag stays as `onDateChanged` left it, which is false. Delete then reports an empty day, because nothing is displayed. Switching dates again reloads and resets it. A test should check three things: an all-empty response produces the message and hides every card, delete on that date opens no dialog, and one non-empty section keeps the confirmation dialog working.

@@ -139,6 +139,10 @@
 						// as they were.
 						if (Api.SUCCEED == bean.result_code) {
 							updateView(bean.data);
+							// An empty date would otherwise just leave a blank screen.
+							if (!hasLessons) {
+								T.showShort("当日暂无课程");
+							}
 						} else {
 							T.showShort(bean.result_desc);
 						}
@@ -146,30 +150,40 @@
 				});
 	}
 
+	/**
+	 * True while at least one card shows lessons. Follows the cards' visibility: cleared by
+	 * updateView(null) and set whenever updateView reveals a card.
+	 */
+	private boolean hasLessons;
+
 	protected void updateView(LessonResponse.LessonSche data) {
-		// A null schedule hides all three cards; onDateChanged and a successful delete both use
-		// this to clear the screen.
+		// A null schedule hides all three cards and clears hasLessons; onDateChanged and a
+		// successful delete both use this to clear the screen.
 		if (null == data) {
 			cvMorning.setVisibility(View.GONE);
 			cvAfternoon.setVisibility(View.GONE);
 			cvExt.setVisibility(View.GONE);
+			hasLessons = false;
 		} else {
 			// A section is shown only when its list is non-null and has at least one entry, and it
 			// gets a fresh CourseListAdapter. This branch never hides a card, so hiding relies on
 			// a prior call with null.
 			if (null != data.shangwu && data.shangwu.size() > 0) {
 				cvMorning.setVisibility(View.VISIBLE);
+				hasLessons = true;
 				lvMorning.setAdapter(new CourseListAdapter(this, data.shangwu));
 				Utility.setListViewHeightBasedOnChildren(lvMorning);
 			}
 			if (null != data.xiawu && data.xiawu.size() > 0) {
 				cvAfternoon.setVisibility(View.VISIBLE);
+				hasLessons = true;
 				lvAfternoon
 						.setAdapter(new CourseListAdapter(this, data.xiawu));
 				Utility.setListViewHeightBasedOnChildren(lvAfternoon);
 			}
 			if (null != data.kewai && data.kewai.size() > 0) {
 				cvExt.setVisibility(View.VISIBLE);
+				hasLessons = true;
 				lvExt.setAdapter(new CourseListAdapter(this, data.kewai));
 				Utility.setListViewHeightBasedOnChildren(lvExt);
 			}
@@ -184,6 +198,11 @@
 					REQ_EDIT);
 			break;
 		case R.id.btnTopRight3:
+			// Nothing to delete on an empty date, so skip the confirmation and the request.
+			if (!hasLessons) {
+				T.showShort("当日暂无课程");
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setMessage("是否确定删除今日课程？")
 					.setNegativeButton("取消", null)
